Banner ads that open a native screen without needing parameters (wholes_sale and new_arrival) do nothing when tapped unless their payload also carries an "options" object. The native path requires that object before it even looks at the screen name, although those two screens never read it. The web-view path has the opposite problem. When the payload cannot be parsed, or has no options or url, it still opens the web view with nothing to load. A tap should open the target when the payload holds what that target needs, and do nothing otherwise.

The click handler decodes the ad's redirect URL and takes everything after the first '='. It then branches on whether the decoded URL contains "openLinkInNewWebView". Both branches parse the remainder as JSON. Both also read a nested "options" object with getJSONObject, which throws when the key is absent.

In the native branch, the options object is read on the line right after the JSON is parsed, before the name is compared with anything. Any payload without "options" therefore throws a JSONException straight into the catch at the bottom. The exception is printed and dropped, and no screen opens. That is correct for product_detail, category_detail, clear_out and partner_product, because each reads fields from options. It is wrong for wholes_sale and new_arrival. Those two only put a "type" extra taken from the utils AppConfig singleton and never touch options. An ad such as one whose decoded URL ends in p={"name":"new_arrival"} is well-formed for its target, yet it fails today for a key it does not use.

The web-view branch is wrong the other way round. The Intent for LDPBaseWebViewActivity is built before the try. The url extra is set inside the try, and startActivity sits after the catch. So when the JSON is malformed, or "options" or its "url" is missing, the exception is printed and the activity starts without the AppConfig.webViewLoadUrl extra. The comment above the try states this outright. The user gets an empty web view in place of the silent no-op that a broken native ad gives. The two branches should agree: open when the payload supplies what the target needs, otherwise do nothing.

The fix I want is to move each requirement to the place that uses it. In the native branch I drop the unconditional options read. Each branch that needs parameters reads urlObject.getJSONObject("options") itself, and wholes_sale and new_arrival no longer depend on the key. clear_out and partner_product already fetch options through urlObject again rather than through the shared local. For partner_product I switch to a single local optionObject, which then feeds both extras. The clear_out branch can keep its own chained read of defaultName; only its condition changes.

One alternative the code suggests is to keep the upfront read but use optJSONObject, which returns null when the key is missing. Then product_detail and category_detail would throw NullPointerException on optionObject.getString rather than a JSONException. The catch would still swallow it, but the failure would be an accident of a null dereference rather than a plain statement that the branch needs options. Reading options inside each branch with getJSONObject keeps every "required" field reported the same way the other required fields already are.

Once options is no longer read first, "name" is the one key that every native ad must have. I read it once into a local and compare that local in each else-if, in place of calling urlObject.getString("name") again for every branch. Behaviour is unchanged: a missing name still throws into the catch, now at one clearly marked place before any branch runs. It also makes the comment near the top true in a simple way. An unmatched name starts nothing, and a missing key throws before that branch starts its activity.

For the web-view branch I keep the parse in the try and have it only produce the url string into a local that starts as null. After the catch, the Intent is built and started only when that local is non-null. I do not move startActivity into the try. That would make the catch swallow failures from startActivity itself, which today propagate out of onClick. The order of what happens on success stays the same: same activity class, same extra key, same value, same single startActivity call.

I also considered the cast to Activity after each native startActivity. If the context were not an Activity, that cast would throw after the screen had already opened, and the catch would hide it. That concerns the transition, not whether the payload is usable, so I leave it alone. The same goes for the fixed product-id path through the manager AppConfig. Nothing about how the id is passed changes.

Edge cases. A web-view payload whose "url" is present but empty still yields a non-null string, so the web view still opens with an empty extra, exactly as today. I only stop the cases where the value cannot be read at all. A native payload with "options" present but missing a field, for example product_detail without productId, still throws inside its branch before startActivity and does nothing. One ordering detail matters here: product_detail calls setProductId before starting the activity, and that stays so. For category_detail, the options read moves after the Intent is constructed but before any extra is set. Building an Intent has no side effect, so an exception there leaves nothing behind. An unknown name with or without options starts nothing, as before. An ad with no '=' is still parsed whole, since indexOf returns -1 and the substring starts at 0.

Two worked examples. Decoded URL "app://banner?p={"name":"wholes_sale"}": today the substring is {"name":"wholes_sale"}, getJSONObject("options") throws, and the tap does nothing. With the change, name is "wholes_sale", FancyActivity starts with "type" set to AppConfig.getInstance().wowKey, and the slide-in transition is applied. Decoded URL "app://openLinkInNewWebView?p={"options":{}}": today getString("url") throws, the exception is printed, and LDPBaseWebViewActivity starts with no load-url extra. With the change, url stays null and nothing starts.

A payload that works today keeps working. For "...?p={"name":"category_detail","options":{"categoryId":"12","categoryName":"Shoes"}}", GoodsListActivity still receives a Category with id "12" and name "Shoes" under "child". For partner_product, the extras "partnerId" and "partnerName" hold the same values whether read through a local or through repeated getJSONObject calls.

The file header says native screens are "filled from its nested options object", and the web-view comment says the activity "still starts" without the URL. The first overstates what wholes_sale and new_arrival need, and the second becomes false. I rewrite the header to say that only parameterised screens read options and that the web view opens only once a url is read. I replace the web-view comment with one describing the new no-op. I also extend the comment above the three FancyActivity branches to note that only clear_out needs options. Other comments stay accurate as they are.

A test should pin down the cases that change. wholes_sale and new_arrival payloads without "options" start FancyActivity with the right "type". A web-view payload that is malformed, lacks options, or lacks url starts no activity. A full web-view payload starts LDPBaseWebViewActivity with the url under AppConfig.webViewLoadUrl. The unchanged native cases should still be asserted, including that product_detail and category_detail without options start nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a banner ad into navigation. The ad's redirect URL is decoded, and everything
- * after its first '=' is parsed as JSON. Links containing openLinkInNewWebView open in a web view.
- * Any other link opens a native screen chosen by the JSON "name" field and filled from its nested
- * "options" object. The ad list and context come from the ViewPageAdapter, so the captured
- * position must still index that list when the tap arrives.
+ * after its first '=' is parsed as JSON. Links containing openLinkInNewWebView open in a web view
+ * once the nested "options" object yields a "url"; without one the tap does nothing.
+ * Any other link opens a native screen chosen by the JSON "name" field. Screens that take
+ * parameters read them from the nested "options" object; wholes_sale and new_arrival need none,
+ * so their ads open with or without it. The ad list and context come from the ViewPageAdapter,
+ * so the captured position must still index that list when the tap arrives.
  */
 package ph.norsatra.adapter;
 
@@ -46,32 +48,38 @@
             String option = redirectUrl.substring(redirectUrl.indexOf("=") + 1);
             if (redirectUrl.contains("openLinkInNewWebView")) {
                 // open url
-                Intent intent = new Intent(adapter.context, LDPBaseWebViewActivity.class);
-
-                // A parse failure is only printed. The web view activity still starts, but without
-                // the URL extra.
+                // The web view is only started once the options' url has been read. A parse
+                // failure or a missing "options" object or "url" is printed and the tap does
+                // nothing, instead of opening a web view with nothing to load.
+                String url = null;
                 try {
                     JSONObject urlObject = new JSONObject(option);
                     JSONObject optionObject = urlObject.getJSONObject("options");
-                    intent.putExtra(AppConfig.webViewLoadUrl,
-                            optionObject.getString("url"));
-
+                    url = optionObject.getString("url");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                adapter.context.startActivity(intent);
+                if (url != null) {
+                    Intent intent = new Intent(adapter.context, LDPBaseWebViewActivity.class);
+                    intent.putExtra(AppConfig.webViewLoadUrl, url);
+                    adapter.context.startActivity(intent);
+                }
             } else {
                 // open native
                 try {
                     JSONObject urlObject = new JSONObject(option);
-                    JSONObject optionObject = urlObject.getJSONObject("options");
+                    // Only "name" is required of every native ad. The "options" object is read
+                    // inside the branches that take parameters from it, so wholes_sale and
+                    // new_arrival open whether or not the ad carries one.
+                    String name = urlObject.getString("name");
                     // A name that matches no branch starts nothing. A missing key throws into the
                     // catch below before that branch starts its activity.
-                    if (urlObject.getString("name").equals("product_detail")) {
+                    if (name.equals("product_detail")) {
                         // The product id is stored through the manager AppConfig class, which is a
                         // different class from the utils AppConfig imported for the other keys
                         // here.
                         Intent mIntent = new Intent();
+                        JSONObject optionObject = urlObject.getJSONObject("options");
                         // The product id goes only through AppConfig; no intent extra is set
                         // here.
                         ph.norsatra.manager.AppConfig.setProductId(optionObject.getString("productId"));
@@ -81,9 +89,9 @@
                         adapter.context.startActivity(mIntent);
                         ((Activity) adapter.context).overridePendingTransition(
                                 R.anim.in_from_right, R.anim.out_to_left);
-                    } else if (urlObject.getString("name").equals(
-                            "category_detail")) {
+                    } else if (name.equals("category_detail")) {
                         Intent mIntent = new Intent(adapter.context, GoodsListActivity.class);
+                        JSONObject optionObject = urlObject.getJSONObject("options");
                         // The category screen receives a Category built from the options'
                         // categoryId and categoryName, passed as a Serializable under the key
                         // "child".
@@ -98,18 +106,18 @@
                         adapter.context.startActivity(mIntent);
                         ((Activity) adapter.context).overridePendingTransition(
                                 R.anim.in_from_right, R.anim.out_to_left);
-                    } else if (urlObject.getString("name").equals("wholes_sale")) {
+                    } else if (name.equals("wholes_sale")) {
                         // The wholes_sale, clear_out and new_arrival branches all open
                         // FancyActivity. They differ only in the "type" extra, taken from the
                         // utils AppConfig singleton, and clear_out also passes the options'
-                        // defaultName.
+                        // defaultName, so only clear_out requires the options object.
                         Intent intent = new Intent();
                         intent.setClass(adapter.context, FancyActivity.class);
                         intent.putExtra("type",AppConfig.getInstance().wowKey);
                         adapter.context.startActivity(intent);
                         ((Activity) adapter.context).overridePendingTransition(
                                 R.anim.in_from_right, R.anim.out_to_left);
-                    } else if (urlObject.getString("name").equals("clear_out")) {
+                    } else if (name.equals("clear_out")) {
                         Intent intent = new Intent();
                         intent.setClass(adapter.context, FancyActivity.class);
                         intent.putExtra("type", AppConfig.getInstance().clickAndShipUrl);
@@ -119,24 +127,21 @@
                         adapter.context.startActivity(intent);
                         ((Activity) adapter.context).overridePendingTransition(
                                 R.anim.in_from_right, R.anim.out_to_left);
-                    } else if (urlObject.getString("name").equals("new_arrival")) {
+                    } else if (name.equals("new_arrival")) {
                         Intent intent = new Intent();
                         intent.setClass(adapter.context, FancyActivity.class);
                         intent.putExtra("type", AppConfig.getInstance().newArrivalKey);
                         adapter.context.startActivity(intent);
                         ((Activity) adapter.context).overridePendingTransition(
                                 R.anim.in_from_right, R.anim.out_to_left);
-                    } else if (urlObject.getString("name").equals(
-                            "partner_product")) {
+                    } else if (name.equals("partner_product")) {
                         Intent mIntent = new Intent();
                         // The partner screen gets partnerId and partnerName from the options
                         // object as string extras.
+                        JSONObject optionObject = urlObject.getJSONObject("options");
                         mIntent.setClass(adapter.context, PartnerGoodsListActivity.class);
-                        mIntent.putExtra("partnerId", urlObject
-                                .getJSONObject("options").getString("partnerId"));
-                        mIntent.putExtra("partnerName",
-                                urlObject.getJSONObject("options").getString(
-                                        "partnerName"));
+                        mIntent.putExtra("partnerId", optionObject.getString("partnerId"));
+                        mIntent.putExtra("partnerName", optionObject.getString("partnerName"));
                         adapter.context.startActivity(mIntent);
                         ((Activity) adapter.context).overridePendingTransition(
                                 R.anim.in_from_right, R.anim.out_to_left);
